The local facility store can add facilities, units and access points and can change a facility, but it offers no way to take anything out. A site that closes, or a unit or access point the user no longer has, stays on the device until the app's data is cleared. Please let callers remove a facility by its id, together with all of its units and access points and never only some of them, and also remove a single unit or a single access point by id. Callers should be told whether the row they named existed.

The helper covers three tables, and the file comment sums up what callers can do with them: they write rows with the insert methods, change facility rows with updateFacility and read through getFacilities and getFacilityPositions. Removal is absent from that list. insertUnit and insertAccessPoint each end in a db.insert call, and updateFacility ends in a db.update on the facilities table, so none of them ever takes a row away.

That matters because this is a local copy of data that changes elsewhere. I know that the database test inserts the same facility twice as a repeated sync and expects a single row with id 1201, so repeated writes are normal for this store. A sync of that kind can bring in new rows, but it has no method with which to retire a row that has disappeared from the source. Since getFacilities reads every facility row, a closed site keeps coming back with its lists filled.

A caller could work around this today, because SQLiteOpenHelper exposes writableDatabase publicly and the table and column names are constants. That would spread knowledge of the parent-child relation into calling code, and every caller would have to remember all three tables. Keeping that relation is this class's own job, so the removal belongs next to the insert and update methods.

The facility case is the one that needs care. Units and access points point to their facility through its id, so deleting only the facility row would leave child rows behind with an id that nothing owns. They would not show up in getFacilities at first, but if the same facility were inserted again later, getUnits and getAccessPoints would probably attach the old rows to it. deleteFacility therefore removes the units, then the access points, then the facility. With the children gone first, the order also holds up if foreign-key enforcement is ever switched on for the connection.

Three separate deletes could stop half way, for example on a full disk, and leave a facility without its units. I wrap them in beginTransaction and endTransaction, and call setTransactionSuccessful only after the third delete. An exception in any of them then rolls everything back and still reaches the caller. Relying on cascading foreign keys instead would mean a schema change and an upgrade step for existing installs, which is far more than this need justifies.

Take facility 1201 with units 7 and 8 and access point 3. Under the present lines the closest a caller gets is updateFacility, which rewrites the columns of row 1201 and leaves it in the table. With the new method, deleteFacility(1201) removes units 7 and 8, access point 3 and the facility row, and returns true because one facility row was deleted. A second call with 1201 finds nothing, deletes nothing and returns false. If only unit 7 is given up, deleteUnit(7) returns true and leaves unit 8, the access point and the facility alone.

The Boolean comes from the row count that SQLiteDatabase.delete returns when it is given a where clause. For deleteFacility it reflects the facility row only. If no facility has the id but stray children still carry it, those children are removed and the result is false, and I say so in the method comment because a caller might otherwise read false as "nothing happened". The where clauses use the same quoted-id form as the existing db.update call, and since the ids are Int values, nothing more is needed there.

Nothing changes for existing callers: the insert and update methods keep their bodies, and the schema and DATABASE_VERSION need no change. The file comment has to mention removal, since it lists the ways of writing. A test should store two facilities with children, delete one, and check that the other keeps its units and access points. It should also insert the deleted facility again and expect empty child lists, delete a single unit and a single access point, and check that an unknown id gives false.

@@ -2,10 +2,11 @@
  * Keeps storage facilities, their units and their access points in a local SQLite database with
  * three tables. Units and access points point to their facility through its id. One shared helper
  * is obtained through getInstance or the Context.database property. Callers write rows with the
- * insert methods and change facility rows with updateFacility. getFacilities reads every facility
- * row and runs getAccessPoints and getUnits for each one, so every facility comes back with its
- * child lists filled, while getFacilityPositions reads only the coordinate columns as LatLng
- * values.
+ * insert methods, change facility rows with updateFacility and remove rows by id with the delete
+ * methods, where deleteFacility also removes the facility's units and access points. getFacilities
+ * reads every facility row and runs getAccessPoints and getUnits for each one, so every facility
+ * comes back with its child lists filled, while getFacilityPositions reads only the coordinate
+ * columns as LatLng values.
  */
 package com.jalrevel.storagegenie.data
 
@@ -181,6 +182,14 @@
         db.insert(UNIT_TABLE, null, values)
     }
 
+    /**
+     * Removes a single unit and leaves its facility in place. Returns false if no unit has the id.
+     */
+    fun deleteUnit(id: Int): Boolean {
+        val db = this.writableDatabase
+        return db.delete(UNIT_TABLE, "$COLUMN_UNIT_ID = '$id'", null) > 0
+    }
+
     fun insertAccessPoint(accessPoint: AccessPoint) {
         val db = this.writableDatabase
 
@@ -190,6 +199,15 @@
         values.put(COLUMN_ACCESS_POINT_FACILITY_ID, accessPoint.accessPointFacilityId)
 
         db.insert(ACCESS_POINT_TABLE, null, values)
+    }
+
+    /**
+     * Removes a single access point and leaves its facility in place. Returns false if no access
+     * point has the id.
+     */
+    fun deleteAccessPoint(id: Int): Boolean {
+        val db = this.writableDatabase
+        return db.delete(ACCESS_POINT_TABLE, "$COLUMN_ACCESS_POINT_ID = '$id'", null) > 0
     }
 
     /**
@@ -333,6 +351,27 @@
             db.update(FACILITY_TABLE, value, "$COLUMN_FACILITY_ID = '${facility.id}'", null)
         }
     }
+
+    /**
+     * Removes the facility with this id and every unit and access point that points to it, all in
+     * one transaction, so a failure leaves every row in place. Returns false if no facility has
+     * the id; child rows that still carry the id are removed even then.
+     */
+    fun deleteFacility(id: Int): Boolean {
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            // Child rows go first so that no unit or access point ever refers to a missing facility.
+            db.delete(UNIT_TABLE, "$COLUMN_UNIT_FACILITY_ID = '$id'", null)
+            db.delete(ACCESS_POINT_TABLE, "$COLUMN_ACCESS_POINT_FACILITY_ID = '$id'", null)
+            val removed = db.delete(FACILITY_TABLE, "$COLUMN_FACILITY_ID = '$id'", null)
+            db.setTransactionSuccessful()
+            return removed > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /**
